The age and sum limit checks for plan BL07 repeat the same comparison and the same way of building the error text three times, and the age check that takes a rider code is a full copy of the one that does not. A correction to one can easily miss the others. Have each rule stated once, with results and messages exactly as they are now.

There are two age checks and one sum check here, and all three have the same shape. Each compares a value against a floor and a ceiling with M.cmps, and on failure puts into err a text that ends with the two limits joined by a hyphen and a closing bracket, then returns false. The minMaxAge overload that takes riderCode never reads that argument: its condition and its message match those of the two-argument version. The sum check differs only in the value, the limits and the wording. Someone who changes how a limit is treated, or how the range is printed, has to find three places, and nothing warns them if the two age checks drift apart.

I want two steps. The overload with riderCode calls the two-argument minMaxAge, because the rule really is the same today and the code should say so. The comparison and the error text then move to one private method, inRange, which takes the value, both limits and the wording. Delegating the overload alone would leave the age and sum checks as parallel copies, which is the larger part of the repetition. Going the other way and folding the age and sum checks into one public method would disturb signatures that callers probably depend on, so all three keep theirs.

The detail that needs care is M.stou. Today it receives the whole concatenated text, limits included, not just the literal. inRange therefore takes the literal unconverted and calls M.stou once on the full string, so the conversion sees the same input as before. The literals stay as they are, including the opening bracket at the end, and the comment on inRange says what the wording must look like.

Suppose minAge() gives 15 and maxAge(m6months) gives 58. Age "10" is below the floor, so the present lines set err to the age wording with 15, a hyphen, 58 and the closing bracket, each limit passed through M.edits, and return false. With inRange the same string is built from min and max and the answer is again false. Age "58" satisfies neither comparison, so both forms return true and leave err alone. That last point matters: an earlier message survives a later successful check, and I do not want to alter that here.

One small difference is that the ceiling is now worked out before the comparison even when the value is already under the floor, and each limit is fetched once rather than again for the message. That should make no difference as long as the limit methods only return values, which I believe they do. A test should pin both bounds as accepted for age and sum, a value just outside each as rejected, the full error text in each case, and the two minMaxAge overloads agreeing for any riderCode.

@@ -172,36 +172,35 @@
     	
         // Uses minAge() rather than minAge(m6months) as the floor; an age equal to either bound
         // passes.
-        if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(m6months)) > 0) {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BL07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(m6months))+")");			
-			return false;
-		}
-	
-		return true;
+        return inRange(age, minAge(), maxAge(m6months), "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BL07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
     }
 
     public boolean minMaxAge(String age, String m6months, String riderCode) {
-        if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(m6months)) > 0) {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BL07 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(m6months))+")");			
+        return minMaxAge(age, m6months);
+    }
+    
+    public boolean minMaxPm(String pm) {
+    	//not implemented
+    	return true;
+    }
+    
+    public boolean minMaxSum(String sum, String m6months) {	   	
+    	
+        // Inclusive at both ends; the range in the message comes from minSum and maxSum.
+        return inRange(sum, minSum(), maxSum(m6months), "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BL07 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
+    }
+
+    /**
+     * Accepts values from min to max, both included; otherwise sets err and returns false.
+     * message is the text up to and including the bracket that opens the range, not yet passed
+     * through M.stou, which is applied here to the whole text.
+     */
+    private boolean inRange(String value, String min, String max, String message) {
+        if (M.cmps(value, min) < 0 || M.cmps(value, max) > 0) {
+			err = M.stou(message+M.edits(min)+"-"+M.edits(max)+")");
 			return false;
 		}
 		return true;
-    }
-    
-    public boolean minMaxPm(String pm) {
-    	//not implemented
-    	return true;
-    }
-    
-    public boolean minMaxSum(String sum, String m6months) {	   	
-    	
-        // Inclusive at both ends; the range in the message comes from minSum and maxSum.
-        if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(m6months)) > 0) {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BL07 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(m6months))+")");			
-			return false;
-		}
-		
-		return true;	
     }
     
     public boolean validPlan(String theDate) {
